The limits table can only be moved by dragging it. Arrow or page buttons and other code have no way to move it by a distance, by a page, or to either end. They also cannot ask whether it already sits at its start or end, for example to disable a button.

The drag itself turns the gesture into a new scroll value without keeping that value between start and end. A long drag near either end can therefore leave the table scrolled past its content.

Wanted: drag, page and jump scrolling that always stay within the content.

Today, apart from the reset to 0 in updateContentRatio, the only scrolling in this class happens in onInteractionEnd. It measures the pixel range as the content length minus the table length along the scroll axis. It divides the drag distance by that range and passes getScroll() minus the result straight to setScroll. The scroll is a fraction of that range, with 0 at the start. updateContentRatio resets it to 0 when the content fits, so 1 is probably the end. Nothing in this class keeps the new value inside 0 to 1. A long drag near either end can produce a fraction below 0 or above 1. The updateContentRatio comment promises the scroll stays within the content, but only the reset to 0 backs that up.

Take content 1000 pixels long in a table 400 long, so the range is 600. At a scroll of 0.9, a drag of 120 pixels towards the start of the axis (a drag value of -120) gives 0.9 + 0.2 = 1.1 under the present lines. Whether setScroll in SelectTable clamps this still has to be checked. This class should not rely on it either way.

The second gap is that nothing outside a gesture can move the table. A limits panel usually has arrow buttons, or needs to jump back to the top when it is shown again. At present a caller would have to repeat the range arithmetic from onInteractionEnd. It would also have to know that the scroll is a fraction. The caller would need to know whether the table is horizontal, too.

I put the arithmetic in one place. A public getScrollRange returns the pixel range along the scroll axis, never below 0. A public scrollBy takes a distance in pixels, positive towards the end, converts it with that range and clamps the result to 0 to 1. On top of it, scrollByPages multiplies the table's own length along the axis by a page count. scrollToStart and scrollToEnd set 0 and 1. isAtStart and isAtEnd let buttons know when to switch off, and they report true when the table cannot scroll at all. A small protected clampScroll does the clamping. updateContentRatio uses it as well, so its comment becomes true as written.

I also considered letting callers pass a fraction directly, the way setScroll already takes one. That is the less useful form. Buttons and gestures think in pixels and pages, and the fraction depends on the content length, which changes whenever rows change. Pixels in and a fraction stored keeps that detail inside the class. onInteractionEnd then becomes a plain scrollBy(-drag). The sign is kept: content dragged towards the start moves the view towards the end, exactly as the present subtraction does.

There are a few edge cases. If isScrollable reports true while the measured range is 0 or negative, the present code divides by that range and gets an infinite or reversed step. scrollBy returns without scrolling in that case. When the content fits, scrollToStart and scrollToEnd do nothing rather than forcing the scroll. updateContentRatio already keeps it at 0 there. scrollByPages with 0 pages does nothing. A negative count goes back towards the start.

In the example above, scrollByPages(1) from 0 moves 400 pixels, giving 400 / 600, about 0.667. A second page gives about 1.333, which clamps to 1. isAtEnd then reports true. The drag case becomes scrollBy(120), which computes 0.9 + 0.2 and clamps to 1.0 instead of leaving 1.1.

Callers keep working as they are. LimitsContentWidget calls updateContentRatio and calculateStartPoint in its setup and calls super.onInteractionEnd. Both still exist with the same signatures. A drag that stays inside the content scrolls exactly as before, and getLastInteractionDistance still reports the raw gesture. The change assumes getScroll returns a float, like the other values in this class. The class comment now mentions the added scrolling, and the onInteractionEnd comment names the clamping.

A test should pin down several things: a drag past either end lands on exactly 0 or 1; scrollByPages steps by the table length divided by the range; everything is a no-op when the content fits or the range is not positive; and isAtStart and isAtEnd flip at the bounds.

@@ -11,7 +11,8 @@
 /**
  * A select table whose rows are toggles of one group ("row" configures them), scrolled by dragging:
  * the content follows a drag when it is longer than the table and otherwise sits at its start
- * point, centred in the table.
+ * point, centred in the table. The content can also be scrolled by pixels, by pages or to either
+ * end, and every scroll is kept within the content.
  */
 public class ScrollSelectTable extends SelectTable {
 
@@ -38,12 +39,64 @@
         float length = horizontal ? content.width() : content.height();
         float viewport = horizontal ? width() : height();
         contentRatio = length <= 0 ? 1 : Math.min(1, viewport / length);
-        setScroll(isScrollable() ? getScroll() : 0);
+        setScroll(isScrollable() ? clampScroll(getScroll()) : 0);
         layout();
     }
 
     public float getContentRatio() {
         return contentRatio;
+    }
+
+    /**
+     * How far, in pixels, the content can move along the scroll axis; 0 when it fits in the table.
+     */
+    public float getScrollRange() {
+        float range = horizontal ? content.width() - width() : content.height() - height();
+        return Math.max(0, range);
+    }
+
+    /**
+     * Scrolls the content by the given distance in pixels, positive towards its end, kept within
+     * the content. Does nothing when the content fits in the table.
+     */
+    public void scrollBy(float pixels) {
+        float range = getScrollRange();
+        if (!isScrollable() || range <= 0) {
+            return;
+        }
+        setScroll(clampScroll(getScroll() + pixels / range));
+    }
+
+    /**
+     * Scrolls the content by whole pages, a page being the length the table shows; negative
+     * pages go back towards the start.
+     */
+    public void scrollByPages(int pages) {
+        scrollBy(pages * (horizontal ? width() : height()));
+    }
+
+    public void scrollToStart() {
+        if (isScrollable()) {
+            setScroll(0);
+        }
+    }
+
+    public void scrollToEnd() {
+        if (isScrollable()) {
+            setScroll(1);
+        }
+    }
+
+    public boolean isAtStart() {
+        return !isScrollable() || getScroll() <= 0;
+    }
+
+    public boolean isAtEnd() {
+        return !isScrollable() || getScroll() >= 1;
+    }
+
+    protected float clampScroll(float scroll) {
+        return Math.max(0, Math.min(1, scroll));
     }
 
     /**
@@ -68,16 +121,14 @@
     }
 
     /**
-     * Scrolls the content by the drag that ended, when it is longer than the table.
+     * Scrolls the content by the drag that ended, when it is longer than the table, never past
+     * either end of the content.
      */
     @Override
     public void onInteractionEnd(InteractionEvent event) {
         lastInteractionDistance.set(event.x() - interactionStart.x(), event.y() - interactionStart.y());
-        if (isScrollable()) {
-            float range = horizontal ? content.width() - width() : content.height() - height();
-            float drag = horizontal ? lastInteractionDistance.x() : lastInteractionDistance.y();
-            setScroll(getScroll() - drag / range);
-        }
+        float drag = horizontal ? lastInteractionDistance.x() : lastInteractionDistance.y();
+        scrollBy(-drag);
         super.onInteractionEnd(event);
     }
 }
